The mock OAuth session's token endpoint answers every well-formed refresh or login with a fresh token, so tests cannot show how the client behaves when a grant is refused. We want tests to be able to have upcoming refreshes or logins refused with a chosen HTTP status and OAuth error code. They should also be able to end the session on the server side, so every refresh fails with invalid_grant until someone logs in again. Tests need to reset all this and to count refused refreshes. Without any such set-up, replies stay as they are.

The token handler in this mock has a single kind of reply. Once the grant type is recognised, it builds a TokenResponse with a new access token, a new refresh token and an expiry, and sends it with HTTP_OK. The only other way out in that stretch is an IllegalStateException for an unknown grant type. Nothing there sends a status in the 400 or 500 range, or a body with an OAuth error in it.

That leaves a gap in what the mock is for. The interesting part of a session's life is what happens when a refresh does not work: the server is briefly down, or the session is over and the user has to log in again. Those two cases call for opposite reactions, retrying in one and giving up in the other, and the client can only tell them apart by the status and the error code. Today a test can provoke neither.

The nearest thing available is the onRefresh hook. A test can install a Runnable that throws, and since the hook runs inside the handler, the exception leaves it before any headers are sent. What the client then sees depends on the server wrapper, which probably passes the error to handleServerError; either way these lines produce no status and no error code. That resembles a crash of the mock more than a refusal by an authorization server, so I don't want tests to lean on it.

I want two distinct tools. The first is a script of one-off failures: refuse the next few requests with this status and this code, then go back to normal. The second is a lasting condition: the server has ended the session, and every refresh is refused until a new login. A script alone could imitate the second only if the test guessed how many attempts the client makes, and that number is often exactly what the test wants to find out.

For the script I keep two queues, one for refreshes and one for logins, filled by failNextRefreshes and failNextLogins. A single shared queue would be shorter, but a background refresh could then consume a failure meant for a login, and the test would depend on timing. The queues are ConcurrentLinkedQueue because a test fills them on its own thread while the handler polls on the server's, the same split that already makes refreshCount atomic and onRefresh volatile.

The ended session is a volatile flag set by endServerSession. While it is set and no scripted failure is waiting, a refresh gets 400 with invalid_grant, the code OAuth defines for a refresh token that is no longer good. I let scripted failures go first, because an outage hits a request before anyone examines the grant. The alternative is to remember each issued refresh token and invalidate it individually. The handler does not look at the presented refresh token at all, so that would be a much larger change for little gain; the comment on the method says that the flag covers all refresh tokens alike.

The position of the decision in the handler matters. The existing comment promises that the hook runs before the token is built, so that it can change expirySeconds for that very reply. I place the failure check after the hook, which extends the same promise: a hook may script the refusal of the request that triggered it. The check also sits after the grant type test, so an unknown grant type still throws as it does now and consumes nothing from either queue.

Take the default lifetime and a test that asks for one refresh to fail with 503 and temporarily_unavailable, followed by two refresh requests. With the present lines there is no way to ask; both requests get 200 with expiresIn "86400", and the refresh count is 2. With the new lines the first gets 503 and a JSON body whose error field is temporarily_unavailable, the second gets 200 with expiresIn "86400" as before. The refresh count is again 2, and the refused count is 1.

Now take an ended session: the test calls endServerSession, the client refreshes twice, logs in with an authorization_code grant, and refreshes once more. Today all four requests give 200. Under the new lines the two refreshes give 400 with invalid_grant, the login gives 200 and clears the flag, and the last refresh gives 200. The refresh count is 3 and the refused count is 2. If the login itself is scripted to fail, the flag stays set, because it is only cleared once the failure check has passed.

There is a second way into a logged-in state, loginWithIdentity, which stores credentials without a token request. If it left the flag alone, a test that ended one session and then set up another would have a fresh login whose first refresh fails for no visible reason. So it clears the flag too, before the credentials are stored, and its comment says so. It leaves the queues untouched, since a test may well script failures first and set up the session afterwards.

The meaning of getRefreshCount needs care. Its comment says it counts the refresh grants handled, and the increment happens before the hook. I keep that, so a refused refresh counts as well; for a retry test the number of attempts is the useful figure. A separate getRefusedRefreshCount gives the refused part, and successes follow by subtraction. The comment on the field now spells out that refusals are included.

The setters reject input that would make a test misleading. A count below 1 would silently script nothing, and a status outside 400 to 599 would be no failure at all, so both throw IllegalArgumentException on the test's own thread, where the mistake is easy to find. clearTokenFailures empties both queues and lifts the ended session, for tests that share one mock, but leaves the counters alone, because tests can compare counts before and after.

Refusals need to write a status and a body just as the success reply and the debug page do, and both of those repeat the same four steps by hand. I would rather have one sendBody for all three than a third copy. The success reply keeps its status and its JSON, and the debug page still answers 200 with "Hello!". Only refusals set a Content-Type, since changing the headers of successful replies is not asked for. The bytes become explicitly UTF-8, which for the ASCII text sent here should make no difference on the usual platforms.

Tests should pin down the order of scripted failures, the return to success once the script is used up, and that a scripted login failure does not touch refreshes. They should also check that an ended session keeps refusing until either kind of login, that a hook can script the failure of its own request, and that both counters match the examples above. How the client maps a 400 or a 503 onto its session state is decided elsewhere and still has to be checked; this work only makes it possible to ask.

@@ -23,7 +23,9 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,10 +35,14 @@
 
     private final PKCEVerifier pkceVerifier;
     /**
-     * Counts the refresh_token grants handled by the mock endpoint; it is atomic because handlers
-     * run on the server thread while tests read it.
+     * Counts the refresh_token grants handled by the mock endpoint, refused ones included; it is
+     * atomic because handlers run on the server thread while tests read it.
      */
     private final AtomicInteger refreshCount = new AtomicInteger();
+    /**
+     * Counts only the refresh_token grants that were answered with an error.
+     */
+    private final AtomicInteger refusedRefreshCount = new AtomicInteger();
     /**
      * Volatile so that values set by a test are seen by the server's handler thread.
      */
@@ -46,6 +52,16 @@
      * defaults to 24 hours, 86400 seconds.
      */
     private volatile long expirySeconds = TimeUnit.HOURS.toSeconds(24L);
+    /**
+     * Failures scripted by a test, one entry per request to refuse. Refreshes and logins have
+     * separate queues so that a background refresh cannot use up a failure meant for a login.
+     */
+    private final Queue<TokenFailure> refreshFailures = new ConcurrentLinkedQueue<>();
+    private final Queue<TokenFailure> loginFailures = new ConcurrentLinkedQueue<>();
+    /**
+     * While true, every refresh_token grant is refused with invalid_grant; a new login resets it.
+     */
+    private volatile boolean serverSessionEnded = false;
 
     public MockOAuthSession(ManagedCallbackServer callbackServer, PKCEVerifier pkceVerifier) throws IOException {
         super(
@@ -86,13 +102,23 @@
                 }
 
                 // A refresh grant bumps the counter and runs the hook before the token is built,
-                // so the hook can change expirySeconds for that reply. Only refresh_token and
-                // authorization_code grants are accepted.
+                // so the hook can change expirySeconds or script a failure for that reply. Only
+                // refresh_token and authorization_code grants are accepted.
                 if (grantType.equals("refresh_token")) {
                     refreshCount.incrementAndGet();
                     onRefresh.run();
                 } else if (!grantType.equals("authorization_code")) {
                     throw new IllegalStateException("Response type incorrect: Expected 'authorization_code' or 'refresh_token' but was " + grantType);
+                }
+
+                TokenFailure failure = nextFailure(grantType);
+                if (failure != null) {
+                    sendFailure(exchange, failure);
+                    return;
+                }
+                // A login that gets this far succeeds and starts a new session on the server.
+                if (grantType.equals("authorization_code")) {
+                    serverSessionEnded = false;
                 }
 
                 TokenResponse auth = new TokenResponse();
@@ -105,21 +131,14 @@
                 auth.tokenType = "mock";
 
                 String jsonAuth = new ObjectMapper().writeValueAsString(auth);
-                exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, jsonAuth.getBytes().length);
-                OutputStream os = exchange.getResponseBody();
-                os.write(jsonAuth.getBytes());
-                os.close();
+                sendBody(exchange, HttpURLConnection.HTTP_OK, jsonAuth);
             }
         });
 
         server.createContext("/debug", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                String response = "Hello!";
-                exchange.sendResponseHeaders(200, response.getBytes().length);
-                OutputStream os = exchange.getResponseBody();
-                os.write(response.getBytes());
-                os.close();
+                sendBody(exchange, HttpURLConnection.HTTP_OK, "Hello!");
             }
         });
 
@@ -130,13 +149,15 @@
     /**
      * Sets up a logged-in session directly, without the browser or a token request. It builds a
      * mock token, points the base URL at the mock server, stores credentials for the given
-     * identity, then sets and announces the LoggedIn state.
+     * identity, then sets and announces the LoggedIn state. Like any new login it lifts an earlier
+     * endServerSession(); scripted failures stay in place.
      */
     public void loginWithIdentity(String applicationId, String datasourceId, String registrationId) {
         String idToken = null;
         try {
             idToken = buildMockIdToken(UUID.randomUUID().toString(), "mockuser", "mock.user@mail.example", "mockID", computeExpiryTime());
             TokenService.AuthToken auth = new TokenService.AuthToken(idToken, "fakeRefreshToken");
+            serverSessionEnded = false;
             this.setBaseUrl(new URL("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort()));
             this.setSession(new SessionCredentials(new ApplicationInfo(applicationId, datasourceId, registrationId), auth));
             setState(SessionState.LoggedIn);
@@ -166,8 +187,97 @@
         this.expirySeconds = expirySeconds;
     }
 
+    /**
+     * Makes the token endpoint refuse the next count refresh_token grants with the given HTTP
+     * status and OAuth error code. Repeated calls add up, and failures are used in the order they
+     * were scripted; after that, refreshes are answered normally again.
+     */
+    public void failNextRefreshes(int count, int status, String error) {
+        scriptFailures(refreshFailures, count, status, error);
+    }
+
+    /**
+     * Does the same as failNextRefreshes for authorization_code grants, that is, for logins that
+     * go through the browser. loginWithIdentity makes no token request and is not affected.
+     */
+    public void failNextLogins(int count, int status, String error) {
+        scriptFailures(loginFailures, count, status, error);
+    }
+
+    /**
+     * Acts as if the server had ended the session: every refresh, whatever refresh token it
+     * presents, is refused with status 400 and invalid_grant until the next successful login.
+     * Scripted refresh failures are used up first.
+     */
+    public void endServerSession() {
+        serverSessionEnded = true;
+    }
+
+    /**
+     * Drops all scripted failures and lifts endServerSession(). The counters keep their values.
+     */
+    public void clearTokenFailures() {
+        refreshFailures.clear();
+        loginFailures.clear();
+        serverSessionEnded = false;
+    }
+
+    public int getRefusedRefreshCount() {
+        return refusedRefreshCount.get();
+    }
+
+    /**
+     * Returns the number of refresh attempts, whether they were granted or refused.
+     */
     public int getRefreshCount() {
         return refreshCount.get();
+    }
+
+    private static void scriptFailures(Queue<TokenFailure> failures, int count, int status, String error) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1 but was " + count);
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Status must be between 400 and 599 but was " + status);
+        }
+        for (int i = 0; i < count; i++) {
+            failures.add(new TokenFailure(status, error));
+        }
+    }
+
+    /**
+     * Takes the failure to send for a request with this grant type, or returns null when the
+     * request is to be granted.
+     */
+    private TokenFailure nextFailure(String grantType) {
+        if (!grantType.equals("refresh_token")) {
+            return loginFailures.poll();
+        }
+
+        TokenFailure failure = refreshFailures.poll();
+        if (failure == null && serverSessionEnded) {
+            failure = new TokenFailure(HttpURLConnection.HTTP_BAD_REQUEST, "invalid_grant");
+        }
+        if (failure != null) {
+            refusedRefreshCount.incrementAndGet();
+        }
+        return failure;
+    }
+
+    private static void sendFailure(HttpExchange exchange, TokenFailure failure) throws IOException {
+        ObjectNode json = new ObjectMapper().createObjectNode()
+                .put("error", failure.error)
+                .put("error_description", "Refused by the mock token endpoint");
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        sendBody(exchange, failure.status, json.toString());
+    }
+
+    private static void sendBody(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(bytes);
+        }
     }
 
     private long computeExpiryTime() {
@@ -219,4 +329,17 @@
         return entries;
     }
 
+    /**
+     * One refusal by the token endpoint: the HTTP status and the OAuth error code of its body.
+     */
+    private static final class TokenFailure {
+        private final int status;
+        private final String error;
+
+        private TokenFailure(int status, String error) {
+            this.status = status;
+            this.error = error;
+        }
+    }
+
 }
